A shared screen can be shown on its own or inside a container, and it may or may not have a calling fragment waiting for a result. Today it has to remember its FragmentManager, container id, request code and caller separately, and choose among the four doFunctionEvent forms at every place that sends an event. A wrong choice compiles and silently leaves out the container or the caller. Let a screen settle once where its events go and who is waiting, then send any bundle that way. Existing hosts and callers must keep working unchanged.

The interface offers four ways to hand a function event to the host. One takes only a bundle, one adds a request code and a calling fragment, one adds a FragmentManager and a container id, and the last takes all of these. Together they cover two independent questions: does the event name a container, and is there a caller to go with it. Every combination has its own signature, so the contract is complete. What it lacks is any way to carry the answers to those two questions around.

That matters because the answers belong to the screen, while the bundle belongs to the single event. A screen placed in a container normally stays there for its whole life, and its caller does not change between two taps. Yet the present signatures ask for the bundle and the surroundings together on each call. A screen that can run in more than one setting therefore needs a branch wherever it sends something, and each branch has to match the others.

The failure is quiet. Suppose a screen sits in container 42 and a fragment waits on request code 7. If one button calls the form that takes only the bundle, the code compiles and the host receives the bundle alone. Neither 42 nor 7 reaches it, and nothing in the call shows that they were forgotten. What the host then does is its own business, but it cannot act on values it never got.

I want the surroundings to be one value that a screen receives or builds once. I call it FunctionEventRoute and nest it in IFunction, next to the methods it serves. It holds the manager, the container id, the request code and the caller, and its send method takes the host and a bundle. Choosing the form then happens in one place for every screen that uses it.

With the same example, a screen builds new FunctionEventRoute().inContainer(manager, 42).answerTo(7, caller) when it starts. Every later send(function, bundle) ends in the five-argument form with manager, 42, 7 and caller. If the same screen is shown on its own with nobody waiting, it holds a plain new FunctionEventRoute(), and the identical send line ends in the form that takes only the bundle. The sending code no longer knows or cares which case it is in.

The obvious alternative is another method on the interface that accepts such a value. An abstract one would force every host to implement it; FunctionHostActivity, for one, is an abstract activity that implements this interface, so its concrete subclasses would probably stop compiling. A method with a body would avoid that, but it ties the interface to a language level I would have to check first. It would also make a bare null argument ambiguous if it took the doFunctionEvent name with one parameter. A nested class asks nothing of any host.

I also considered merging the four forms into the widest one and letting null or a special number mean absent. That would change what hosts receive, since a host may well treat the short form differently from the long one with empty values. MainUtility already calls the form that takes only a bundle, and that call has to reach the same method as before. So all four signatures stay exactly as they are, and the route only calls them.

Inside the route, the presence of a container can be read from the manager, because a container without a manager makes no sense. For that reason inContainer refuses a null manager with an IllegalArgumentException. Accepting it would turn a request for a container into a send without one, which is precisely the silent loss I want to remove. The container id itself I pass on untouched, as the interface states no rule for which ids are valid.

The caller needs different treatment. Zero is a perfectly ordinary request code, and the present signatures do not say that the calling fragment must be non-null; a caller that is an activity might pass null there. So I cannot infer from either value whether answerTo was used. A separate boolean records it. A route built with answerTo(0, null) still goes to the form with a request code and delivers 0 and null as given, just as a direct call would.

I make the route immutable. inContainer and answerTo each return a new route and keep the half they do not touch, so the order of the two calls does not matter. This lets a screen keep one base route and derive another for a single event that expects a result, without the next event inheriting that request code by accident. A mutable builder would be slightly shorter, but sharing it between listeners would bring back the same kind of mix-up in a new form.

There is a lifetime concern. The route refers to a FragmentManager and possibly a Fragment, so holding it in a static field or any object that outlives the screen would keep those alive too. Android also recreates fragments, after which an old manager is the wrong one. I say so in the class comment: build the route with the screen and let it go with the screen. I do not make it parcelable, since neither reference can be written to saved state in a useful way.

The route does not copy the bundle, check it or add keys to it. What a bundle must contain is an agreement between the sending screen and the host, and this interface does not spell it out. Nor does the route promise anything about threads or about whether the host handles the event immediately. send is one plain call on whichever thread it is used, so an exception from the host reaches the sender as it would from a direct call.

The comments need attention as well. The text at the top says that only signatures are declared here, which stops being true once a class with a body is nested inside. I reword that sentence and keep its point that call order and threading depend on the implementer. The four forms also deserve a word on when to use each one directly and when a route serves better, and the five-argument form currently has no comment at all.

A test should use a recording host and check all four combinations, pinning which form is called, that it is called exactly once, and that the arguments arrive unchanged. It should cover answerTo(0, null) to guard the boolean, both orders of inContainer and answerTo, and the exception for a null manager. One more case should derive a second route from a base and confirm that the base still sends without a request code.

@@ -4,8 +4,9 @@
  * relogin dialogs, driving the left drawer and the bottom menu, and saving small values to the
  * phone. doFunctionEvent comes in four overloads: one with only a bundle, one adding a request
  * code and calling Fragment, and two that name a FragmentManager and container id, the last of
- * those also carrying a request code and caller. Only signatures are declared here, so the order
- * of calls and the threading rules depend on each implementer.
+ * those also carrying a request code and caller. The nested FunctionEventRoute remembers a
+ * screen's container and caller and picks the matching overload. Everything else here is only a
+ * signature, so the order of calls and the threading rules depend on each implementer.
  */
 package com.drateto.variable.object;
 
@@ -24,6 +25,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public interface IFunction {
+    /**
+     * Hands the host the bundle alone: no container, no request code and no caller. A screen that
+     * can also run inside a container, or on behalf of a caller, should send its events through a
+     * FunctionEventRoute, so that neither gets lost on the way.
+     */
     public void doFunctionEvent(Bundle bundle);
     public void doAlertAction(Bundle bundle);
     public void doExitApp();
@@ -130,7 +136,11 @@
 
     /**
      * Like the single-argument form, but also passes a request code and the calling Fragment along
-     * with the bundle.
+     * with the bundle. A FunctionEventRoute set up with answerTo only ends up here.
+     *
+     * @param bundle       describes the event
+     * @param requestCode  code chosen by the caller
+     * @param callFragment the calling Fragment
      */
     public void doFunctionEvent(Bundle bundle, int requestCode, Fragment callFragment);
 
@@ -152,10 +162,19 @@
     public void intoMenu(Activity activity);
 
     /**
-     * Takes an explicit FragmentManager and container view id alongside the bundle.
+     * Takes an explicit FragmentManager and container view id alongside the bundle. A
+     * FunctionEventRoute set up with inContainer only ends up here.
+     *
+     * @param bundle          describes the event
+     * @param fragmentManager manager that owns the container
+     * @param containerId     view id of the container
      */
     public void doFunctionEvent(Bundle bundle, FragmentManager fragmentManager, int containerId);
 
+    /**
+     * Container and caller together. A FunctionEventRoute set up with both inContainer and
+     * answerTo ends up here.
+     */
     public void doFunctionEvent(Bundle bundle, FragmentManager fragmentManager, int containerId, int requestCode, Fragment callFragment);
 
     /**
@@ -175,4 +194,83 @@
      * Counterpart of addShareView.
      */
     public void removeShareView();
+
+    /**
+     * Remembers where the function events of one screen go and who is waiting for a result, so
+     * that the screen decides this once and afterwards only supplies bundles.
+     * <p>
+     * A route never changes: inContainer and answerTo return a new one and keep the other half.
+     * It refers to a FragmentManager and a Fragment, so build it together with the screen and do
+     * not keep it longer than the screen lives.
+     */
+    public static final class FunctionEventRoute {
+        private final FragmentManager fragmentManager;
+        private final int containerId;
+        //requestCode 0 and a null callFragment are both allowed, so neither can mean "no caller"
+        private final boolean hasCaller;
+        private final int requestCode;
+        private final Fragment callFragment;
+
+        /**
+         * A route without container and without caller.
+         */
+        public FunctionEventRoute() {
+            this(null, 0, false, 0, null);
+        }
+
+        private FunctionEventRoute(FragmentManager fragmentManager, int containerId, boolean hasCaller, int requestCode, Fragment callFragment) {
+            this.fragmentManager = fragmentManager;
+            this.containerId = containerId;
+            this.hasCaller = hasCaller;
+            this.requestCode = requestCode;
+            this.callFragment = callFragment;
+        }
+
+        /**
+         * @param fragmentManager manager that owns the container, must not be null
+         * @param containerId     view id of the container
+         * @return a route into that container, with the same caller as this one
+         */
+        public FunctionEventRoute inContainer(FragmentManager fragmentManager, int containerId) {
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException("fragmentManager is required for a container");
+            }
+            return new FunctionEventRoute(fragmentManager, containerId, hasCaller, requestCode, callFragment);
+        }
+
+        /**
+         * @param requestCode  passed to the host as given
+         * @param callFragment passed to the host as given
+         * @return a route on behalf of that caller, with the same container as this one
+         */
+        public FunctionEventRoute answerTo(int requestCode, Fragment callFragment) {
+            return new FunctionEventRoute(fragmentManager, containerId, true, requestCode, callFragment);
+        }
+
+        public boolean hasContainer() {
+            return fragmentManager != null;
+        }
+
+        public boolean hasCaller() {
+            return hasCaller;
+        }
+
+        /**
+         * Sends one event through the doFunctionEvent overload that carries exactly what this
+         * route knows. The bundle is passed on without being copied or checked.
+         */
+        public void send(IFunction function, Bundle bundle) {
+            if (hasContainer()) {
+                if (hasCaller) {
+                    function.doFunctionEvent(bundle, fragmentManager, containerId, requestCode, callFragment);
+                } else {
+                    function.doFunctionEvent(bundle, fragmentManager, containerId);
+                }
+            } else if (hasCaller) {
+                function.doFunctionEvent(bundle, requestCode, callFragment);
+            } else {
+                function.doFunctionEvent(bundle);
+            }
+        }
+    }
 }
